The choice screen forgets which card the user picked whenever the system destroys and rebuilds it, for example after a configuration change or when memory is reclaimed while the job screen is in front. Coming back then shows neither card as chosen, although the screen is meant to still highlight the last one. Please make the highlighted choice survive such a rebuild. Bringing it back must not open the job screen again by itself, and a user who has not tapped a card yet should see the screen exactly as before.

The chosen card lives only in the selectedType field and in the backgrounds painted on the two card views. onSelected stores the number, paints the cards, then builds an Intent for FavChooseJobActivity with the number in the "type" extra and starts it. The comment above that Intent promises that pressing back returns here with the last card still highlighted. That holds only while this same activity instance stays alive behind the job screen.

Android does not guarantee that. A configuration change the activity does not handle itself, or a process killed in the background, gives the user a new instance. In it selectedType starts at 0 as any int field does, and the views are inflated afresh. A view's background is not part of the hierarchy state the framework saves, so nothing repaints the card. The user returns from the job screen and the choice appears to have been dropped.

The natural place for this is the saved instance state: a single int that matters only as long as this screen is on the back stack. Preferences would be wrong, because the choice would then leak into a completely fresh visit. Writing it into the activity's own Intent would probably work too, but it would blur what a caller passed in with what the user did here. So I save the number in onSaveInstanceState and read it in onRestoreInstanceState, under a private key constant so the two sides cannot drift apart.

Restoring cannot simply call onSelected, since that method also starts the job screen. Doing so would push a second FavChooseJobActivity just because the device was rotated, or throw the user forward again right after pressing back. I therefore separate the two duties: showSelection records the number and paints the cards, while onSelected calls it and then opens the job screen. The painting code stays in one place, and a tap still does the same things in the same order.

Take a user who taps the second card, opens the job screen, and has this activity destroyed meanwhile. Under the present lines the tap sets selectedType to 2 and gives itemLayout2 the bg_fav_choose1_bg2 background, but the rebuilt instance holds 0 and its itemLayout2 keeps whatever the layout file gives it. Under the new lines the bundle carries 2, onRestoreInstanceState reads 2 and showSelection(2) puts bg_fav_choose1_bg2 back on itemLayout2. No Intent is started on that path.

The other case is a rebuild before any tap. The saved value is then 0, and showSelection(0) would put bg_white_redius5 on itemLayout2. That may well match the layout's own starting background, but I would have to check that, and there is no need to depend on it. Restoring skips the painting when the saved value is 0, so an untouched screen looks just as it does on first open. Reading with a default of 0 sends a bundle without the key down the same path.

Timing needs care on both sides. For saving, onSelected records the number before it calls startActivity, so it is already in the field whenever the framework asks for state, be that before or after onStop. For restoring, the framework calls onRestoreInstanceState after onStart, and only when there is a bundle, so no null test is needed. The painting needs the binding that loadViewLayout creates. The base activity probably calls that during onCreate, which is early enough; if it were ever deferred, the existing Intrinsics.checkNotNull would fail loudly rather than hide the mistake.

Two comments need to follow the behaviour. The header names the methods that require the binding to exist, and restoring now belongs in that list, along with a sentence on what is kept. The remark about pressing back becomes true in the wider sense, so I extend it to cover a rebuilt screen. The "type" extra and the values 1 and 2 sent to the job screen stay as they are, and the new key is private to this activity's own bundle.

A test should tap the second card, recreate the activity, and check that itemLayout2 carries the highlighted background while exactly one start of FavChooseJobActivity has been recorded. The same with the first card should leave itemLayout2 on the plain background. A third case should recreate the screen without any tap and confirm that nothing is started and the card backgrounds match a first open. It is also worth recreating twice in a row, because the restored number has to land back in selectedType for the second save to carry it; showSelection assigns the field, so it does.

@@ -1,12 +1,15 @@
 /*
  * Screen with two choice cards and a skip link. Tapping a card highlights it, resets the other
  * card, and opens FavChooseJobActivity with the choice (1 or 2) in the "type" extra. Skip hands
- * control to LaunchManager.next. The binding created in loadViewLayout must exist before
- * setListener or onSelected run, since each access is checked with Intrinsics.checkNotNull.
+ * control to LaunchManager.next. The last tapped card is kept in the saved instance state, so its
+ * highlight comes back when the system recreates the screen. The binding created in loadViewLayout
+ * must exist before setListener, onSelected or onRestoreInstanceState run, since each access is
+ * checked with Intrinsics.checkNotNull.
  */
 package com.elvovel.app.florida.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
@@ -20,6 +23,11 @@
 
 public final class FavChooseActivity extends BaseActivity {
 
+    /**
+     * Key of the last tapped card in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     @Nullable
     private ActivityFavChooseBinding binding;
 
@@ -29,6 +37,18 @@
     private int selectedType;
 
     private final void onSelected(int selectedType) {
+        this.showSelection(selectedType);
+        // This screen is not finished, so pressing back from the job screen returns here with the
+        // last card still highlighted, even if the system has recreated this screen meanwhile.
+        Intent intent = new Intent(this, FavChooseJobActivity.class);
+        intent.putExtra("type", this.selectedType);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Remembers the chosen card and repaints both cards, without opening the job screen.
+     */
+    private final void showSelection(int selectedType) {
         this.selectedType = selectedType;
         ActivityFavChooseBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -38,11 +58,22 @@
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.itemLayout2.setBackground(this.getResources().getDrawable(selectedType == 2 ? R.drawable.bg_fav_choose1_bg2 : R.drawable.bg_white_redius5));
-        // This screen is not finished, so pressing back from the job screen returns here with the
-        // last card still highlighted.
-        Intent intent = new Intent(this, FavChooseJobActivity.class);
-        intent.putExtra("type", this.selectedType);
-        this.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, this.selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        // 0 means no card was tapped yet, so the backgrounds from the layout are left alone.
+        if (savedType != 0) {
+            this.showSelection(savedType);
+        }
     }
 
     @Override
